The two graphs in this preset repeat the same fork-and-join wiring almost line for line. Both modes build the same BrightnessOp(-4f, 1f) branch into slot 0 and the same Rgze, Zegma, Gbze branch into slot 1 of a ComposeZegmaFilter. They differ only in where the fork starts and in the compose strength. Any fix or tweak to that section has to be made twice, and the copies can quietly drift apart. `apply` also has a switch whose arms are identical. The fork should be defined once, with every mode producing exactly the graph it produces today.

Today the constructor chooses a graph from `mode`. `1` builds the sharpened graph. `0` and every other value fall through to the scaled graph. Each graph has three parts: a linear prefix, a fork that rejoins in a ComposeZegmaFilter, and one finishing stage that becomes `chain.output`. The prefixes really are different. One is spacing, colour adjust, blur and brightness. The other is saturation/contrast/brightness, brightness and a blur. The finishing stages also differ: SharpenFilter in one graph, ScaleFilter with the cached texture in the other.

The middle part is not different. In both modes the fork constructs an RgzeFilter, a ZegmaFilter, a GbzeFilter, a BrightnessOp with -4f and 1f, and a ComposeZegmaFilter. It then calls `branchFrom` on the fork point, appends the brightness op, and connects into slot 0. It calls `branchFrom` on the fork point again, appends rgze, zegma and gbze, and connects into slot 1. The only differences are the fork point (`brightnessFilter` in mode 1, `noiseFilter` otherwise) and the compose argument (3f against 2f). The duplication is thirteen lines of construction and wiring that must stay in lockstep. The existing comment that contrasts 3f with 2f already has to track the two copies by hand.

I want one private method on the preset that owns that section. It creates the four branch filters and the compose stage with the strength it is given. It performs the same eight-step sequence of `branchFrom`, `append` and `connect` calls in the same order, and returns the compose stage. Each mode then builds its prefix, calls the method, does `branchFrom` on the returned compose stage, appends its finishing stage, and sets `chain.output` exactly as before.

The awkward part is the fork point. It is a BrightnessOp in one mode and a BlurOp in the other. `branchFrom` accepts both, but the common parameter type is not named anywhere in these lines. It is probably a filter base class in the filter2 or pipeline package, and that still has to be checked. Writing the method against a guessed type risks a compile error, and a raw Object parameter would not compile if `branchFrom` is typed. So the method does not take the fork point. It takes a Runnable that moves the chain back to the fork. Each mode passes an anonymous Runnable whose `run` calls `chain.branchFrom` with its own local fork variable. That keeps the typed call in the place where the type is already known, and the method calls the Runnable at the two places where the old code called `branchFrom` on the fork.

Because the anonymous classes capture `brightnessFilter` and `noiseFilter`, those two locals become `final`. The code does not use lambdas anywhere, so I use an anonymous class with `@Override` to match the file's level. Runnable lives in java.lang, so no import is needed. The anonymous class also reads `chain`. It is a final field, but it is already assigned by the time the Runnable is created and run, so that is safe.

I considered a different route: compute the fork point and prefix inside the switch, then run a single shared fork-and-finish section after it. That still needs a variable of the unknown common type to hold the fork point. The finishing stage also differs per mode, so the switch would need to run twice. The helper with a callback keeps the per-mode code readable top to bottom and changes no types.

The `apply` method has the same redundancy. Both of its arms call `chain.render()` on the one chain the constructor built. Nothing there depends on the mode, so the switch collapses to a single `chain.render()`. The `mode` field stays public and keeps its value, in case anything outside reads it.

The wiring stays the same in every mode. For `mode` 1 the chain still receives, in order: `addInput(spacingFilter)`, appends of `colorAdjust`, `blur` and `brightnessFilter`, then `branchFrom(brightnessFilter)`, `append` of a BrightnessOp(-4f, 1f), and `connect(compose, 0)`. That is followed by `branchFrom(brightnessFilter)`, appends of rgze, zegma and gbze, `connect(compose, 1)`, `branchFrom(compose)`, `append(sharpen)`, and `output = sharpen`. The compose stage is built with 3f, as today. For `mode` 0 the sequence is `addInput(satFilter)`, the two appends, the same fork around `noiseFilter` with a compose of 2f, then `branchFrom`, `append(scale)` and `output = scale`. A value such as 7 still reaches the `default` label and gets exactly the mode 0 graph.

The order of construction does shift slightly. Previously every filter in a mode was constructed before any wiring call. The finishing stage came after the compose stage. Now the finishing stage is constructed before the helper runs, and the branch filters are constructed inside the helper just before their wiring. In the default mode this also means `BitmapCache.instance.getBitmap` for the scale texture runs before the branch filters are created rather than after. The constructors take only the context, the shader handles and numeric or bitmap arguments. They probably only prepare shader state and are independent of each other, but that is worth confirming in the filter classes. The chain calls, which define the graph, keep their exact order.

Comments need attention. The header says the constructor does all the wiring and apply only calls render. Both remain true, but the header should also say the shared fork is built once for both modes. The mode 1 comment about both branches starting from `brightnessFilter` moves to the helper call. The comment comparing 3f with 2f stays beside the 3f argument, where it still holds. The `noiseFilter` comment says it ends the prefix and is where both branches start, which stays true. The comment in `apply` about every mode rendering the same chain object goes away with the switch.

The callers construct the preset with 0 and with 1 and rely only on the public constructor, `chain`, `mode` and `apply`. None of those signatures change, so both calls compile and produce the same graphs.

A test should record the sequence of calls a FilterChain receives for modes 0, 1 and an out-of-range value such as 2. It should assert the same ordered `addInput`/`append`/`branchFrom`/`connect` sequence and slot numbers as before. It should check that the compose stage is created with 3f for mode 1 and 2f otherwise, and that `chain.output` is the SharpenFilter or ScaleFilter respectively. A second check should confirm `apply` calls `render` exactly once whatever the mode.

Nothing about the filters' parameters changes. The zero second argument of the mode 1 blur, its comment, and the 3f / 100f of the default blur stay as they are. This work is purely about keeping the shared structure in one place.

@@ -3,7 +3,9 @@
  * Each mode runs a linear prefix of stages and forks at its last stage, a BrightnessOp in mode 1
  * and a BlurOp in mode 0. The fork splits into a BrightnessOp path into slot 0 and an Rgze, Zegma,
  * Gbze path into slot 1 of a ComposeZegmaFilter. One finishing stage follows the join and is set
- * as the chain output. The constructor does all of the wiring; apply only calls render.
+ * as the chain output. The fork and join are the same in both modes apart from the fork point and
+ * the compose strength, so one helper builds them for either graph. The constructor does all of
+ * the wiring; apply only calls render.
  */
 package app.filter.preset;
 
@@ -47,14 +49,7 @@
                 // 0 / 100f evaluates to 0.0f, so this blur gets a zero second argument, unlike the
                 // other blurs in these presets.
                 BlurOp blur = new BlurOp(context, shaderHandles, 2f, 0 / 100f, 1);
-                BrightnessOp brightnessFilter = new BrightnessOp(context, shaderHandles, -1f, 1f);
-
-                RgzeFilter rgze = new RgzeFilter(context, shaderHandles);
-                ZegmaFilter zegma = new ZegmaFilter(context, shaderHandles);
-                GbzeFilter gbze = new GbzeFilter(context, shaderHandles);
-                BrightnessOp brightnessFilter4 = new BrightnessOp(context, shaderHandles, -4f, 1f);
-                // This compose stage gets 3f, while the default graph's compose gets 2f.
-                ComposeZegmaFilter zegmaC = new ComposeZegmaFilter(context, shaderHandles, 3f);
+                final BrightnessOp brightnessFilter = new BrightnessOp(context, shaderHandles, -1f, 1f);
 
                 SharpenFilter sharpen = new SharpenFilter(context, shaderHandles);
 
@@ -66,15 +61,14 @@
                 chain.append(blur);
                 chain.append(brightnessFilter);
                 // Both branches start from brightnessFilter, so it must already be appended when
-                // these calls run.
-                chain.branchFrom(brightnessFilter);
-                chain.append(brightnessFilter4);
-                chain.connect(zegmaC,0);
-                chain.branchFrom(brightnessFilter);
-                chain.append(rgze);
-                chain.append(zegma);
-                chain.append(gbze);
-                chain.connect(zegmaC,1);
+                // the fork is built. This compose stage gets 3f, while the default graph's compose
+                // gets 2f.
+                ComposeZegmaFilter zegmaC = buildZegmaFork(context, shaderHandles, 3f, new Runnable() {
+                    @Override
+                    public void run() {
+                        chain.branchFrom(brightnessFilter);
+                    }
+                });
                 // The sharpen stage follows the join and is the output.
                 chain.branchFrom(zegmaC);
                 chain.append(sharpen);
@@ -92,27 +86,19 @@
                 BrightnessOp brightnessFilter0 = new BrightnessOp(context, shaderHandles, -1f, 1f);
                 // noiseFilter holds a BlurOp; 3f / 100f is 0.03f. It ends the prefix and is where
                 // both branches start.
-                BlurOp noiseFilter = new BlurOp(context, shaderHandles, 2f, 3f / 100f, 1);
-
-                RgzeFilter rgze2 = new RgzeFilter(context, shaderHandles);
-                ZegmaFilter zegma2 = new ZegmaFilter(context, shaderHandles);
-                GbzeFilter gbze2 = new GbzeFilter(context, shaderHandles);
-                BrightnessOp brightnessFilter2 = new BrightnessOp(context, shaderHandles, -4f, 1f);
-                ComposeZegmaFilter zegmaC2 = new ComposeZegmaFilter(context, shaderHandles, 2f);
+                final BlurOp noiseFilter = new BlurOp(context, shaderHandles, 2f, 3f / 100f, 1);
 
                 ScaleFilter scale = new ScaleFilter(context, shaderHandles, 1f, BitmapCache.instance.getBitmap(context, R.drawable.mtr_sporco));
 
                 chain.addInput(satFilter);
                 chain.append(brightnessFilter0);
                 chain.append(noiseFilter);
-                chain.branchFrom(noiseFilter);
-                chain.append(brightnessFilter2);
-                chain.connect(zegmaC2,0);
-                chain.branchFrom(noiseFilter);
-                chain.append(rgze2);
-                chain.append(zegma2);
-                chain.append(gbze2);
-                chain.connect(zegmaC2,1);
+                ComposeZegmaFilter zegmaC2 = buildZegmaFork(context, shaderHandles, 2f, new Runnable() {
+                    @Override
+                    public void run() {
+                        chain.branchFrom(noiseFilter);
+                    }
+                });
                 // The scale stage with the cached texture follows the join and is set as the
                 // output.
                 chain.branchFrom(zegmaC2);
@@ -125,15 +111,32 @@
 
     @Override
     public void apply() {
-        // Every mode renders the same chain object built in the constructor.
-        switch (mode) {
-            case 1:
-                chain.render();
-                break;
-            case 0:
-            default:
-                chain.render();
-                break;
-        }
+        // The graph for the mode was fully wired in the constructor.
+        chain.render();
+    }
+
+    /*
+     * Builds the fork shared by both graphs: a BrightnessOp path into slot 0 and an Rgze, Zegma,
+     * Gbze path into slot 1 of a ComposeZegmaFilter with the given strength. returnToFork moves
+     * the chain back to the fork point before each branch. Returns the compose stage so the caller
+     * can attach its finishing stage after the join.
+     */
+    private ComposeZegmaFilter buildZegmaFork(final Context context, final ShaderHandles shaderHandles,
+                                              final float composeStrength, final Runnable returnToFork) {
+        RgzeFilter rgze = new RgzeFilter(context, shaderHandles);
+        ZegmaFilter zegma = new ZegmaFilter(context, shaderHandles);
+        GbzeFilter gbze = new GbzeFilter(context, shaderHandles);
+        BrightnessOp branchBrightness = new BrightnessOp(context, shaderHandles, -4f, 1f);
+        ComposeZegmaFilter compose = new ComposeZegmaFilter(context, shaderHandles, composeStrength);
+
+        returnToFork.run();
+        chain.append(branchBrightness);
+        chain.connect(compose,0);
+        returnToFork.run();
+        chain.append(rgze);
+        chain.append(zegma);
+        chain.append(gbze);
+        chain.connect(compose,1);
+        return compose;
     }
 }
